When an incoming or outgoing 8-round switch request carries an expiry time, the prompt closes on its own once the time runs out. Nothing on the card tells the player this is coming or how long they have. To them the prompt just vanishes mid-decision, and neither the decline nor the accept action runs.

While such a timed prompt is open, it should show the whole seconds left under its text, counting down live. Prompts without an expiry, such as the plain notices, should look exactly as they do today.

Today the dialog only uses `dismissAt` for one thing. In `show()` it computes `left = dismissAt - SystemClock.elapsedRealtime()` and then does one of two things. If the time is already gone it dismisses at once. Otherwise it posts `expire` (which is `this::dismiss`) on the main-thread `handler` with that delay. The dismiss listener removes `expire` again, so a button press cancels the pending close. The card itself holds only the prompt `TextView` and the two buttons, so the deadline is invisible. A player reading "对方申请切换为8局模式…，是否同意？" has no warning that the card will disappear.

What is wanted is a small secondary line on the card, below the prompt text, reading "剩余 N 秒". It should be updated as the number changes, and it should exist only when `dismissAt` survives the mask, that is, when bit 128 was not set and a value was passed. The notice path passes `null` and mask 128, so for it `this.dismissAt` stays null and no extra view is created. Those notices keep their current layout. The switch prompts that do pass an expiry gain the line, which is the point of the task.

I keep the countdown as its own `TextView` rather than folding it into `promptText()`. `promptText()` is public and describes the request itself. Mixing a changing number into it would make that text unstable for anyone who reads it. It would also mean re-rendering the whole message every second. A separate view, built in the constructor next to the existing `text` view with a smaller, lighter style, leaves the message untouched. It is only filled in from `show()`, because before the dialog is shown there is no reason to start ticking.

For the ticking I reuse the existing `handler` with a second runnable, `tick`, that points at a new `updateCountdown()`. That method computes `left` the same way `show()` does and does nothing once `left <= 0`, since `expire` owns the actual closing. It shows the whole seconds rounded up, `(left + 999) / 1000`, so the last visible value is 1 and not 0. Rather than a flat one-second period, it schedules the next run for `left % 1000` milliseconds, or 1000 when that remainder is zero. The number then changes exactly when it should, and timer drift does not pile up across ticks.

Take an example with 4300 ms left at `show()`. The current code posts `expire` for 4300 ms and shows nothing more. The new code also shows "剩余 5 秒" and schedules the next tick in 300 ms. At that point `left` is about 4000, so it shows 4 and waits 1000 ms, and so on down to 1. Near zero either `expire` fires first and the dismiss listener removes `tick`, or `tick` runs, sees `left <= 0` and stops. Where `dismissAt` is already in the past at `show()`, `show()` still dismisses immediately and the countdown is never started.

The dismiss listener must now remove both `expire` and `tick`. Otherwise a pressed button would leave a tick posted that keeps touching a dismissed dialog's view and reposting itself until the deadline. I also remove any pending `tick` at the start of `updateCountdown()`. A second `show()` call or an overlapping run then cannot leave two chains of ticks running side by side.

Two more things need care. The class Javadoc says the prompt closes itself when the request runs out. I extend that sentence to say it also shows the seconds left meanwhile, so the comment stays accurate. Beyond that, no constructor signature, public field or button behaviour changes. Every existing call keeps compiling and gets the same actions, and the new members are private.

A test should pin down three things. With mask 128 or a null `dismissAt`, no countdown view is added. With a `dismissAt` a few seconds ahead, the shown number after `show()` is the rounded-up seconds, and it drops by one at each whole-second boundary. Pressing either button, or letting the prompt expire, leaves no callbacks on the handler.

@@ -21,7 +21,8 @@
  * The Run Fast table's prompt over a capture of the table: the 8-round hall match switch (asked by
  * the opponent when incoming, or by the player), and plain notices. The first button declines or
  * cancels, the second accepts; both dismiss the dialog and then run their action. With dismissAt (an elapsedRealtime) the prompt closes itself
- * when the request runs out, without running either action.
+ * when the request runs out, without running either action, and meanwhile shows the whole seconds left
+ * under its text.
  * The last argument is a defaults mask: bit 64 drops the message (the switch prompt's own text
  * is shown) and bit 128 drops dismissAt.
  */
@@ -35,6 +36,8 @@
     public final Long dismissAt;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable expire = this::dismiss;
+    private final Runnable tick = this::updateCountdown;
+    private TextView countdown;
 
     public PendingRecallBanner(Context context, Bitmap background, boolean incoming, int value, ValueProvider declineAction,
                                ValueProvider acceptAction, String message, Long dismissAt, int mask) {
@@ -70,6 +73,15 @@
         text.setGravity(Gravity.CENTER);
         text.setText(promptText());
         card.addView(text, new LinearLayout.LayoutParams(-2, -2));
+        if (this.dismissAt != null) {
+            // Seconds left before the request runs out; filled in once the prompt is shown.
+            this.countdown = new TextView(context);
+            this.countdown.setTextColor(Color.rgb(120, 128, 136));
+            this.countdown.setTextSize(14.0f);
+            this.countdown.setGravity(Gravity.CENTER);
+            this.countdown.setPadding(0, 16, 0, 0);
+            card.addView(this.countdown, new LinearLayout.LayoutParams(-2, -2));
+        }
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, 32, 0, 0);
@@ -83,7 +95,26 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        setOnDismissListener(dialog -> this.handler.removeCallbacks(this.expire));
+        setOnDismissListener(dialog -> {
+            this.handler.removeCallbacks(this.expire);
+            this.handler.removeCallbacks(this.tick);
+        });
+    }
+
+    /** Shows the whole seconds left until dismissAt and schedules the next change of that number. */
+    private void updateCountdown() {
+        this.handler.removeCallbacks(this.tick);
+        if (this.countdown == null) {
+            return;
+        }
+        long left = this.dismissAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return;
+        }
+        long seconds = (left + 999L) / 1000L;
+        this.countdown.setText("剩余 " + seconds + " 秒");
+        long next = left % 1000L;
+        this.handler.postDelayed(this.tick, next == 0L ? 1000L : next);
     }
 
     /** The message, or the switch prompt with the room's base score when there is none. */
@@ -116,6 +147,7 @@
                 dismiss();
             } else {
                 this.handler.postDelayed(this.expire, left);
+                updateCountdown();
             }
         }
     }
